When a customer pays a bill by scan and the settlement post afterwards fails, the arrears screen forgets that the money has been taken. Tapping submit starts another scan, and picking another way sends that way with the old trade number.

A scan payment already collected should be postable again without a second scan. It should also still be there when the same bill is reopened on this device. Until it is settled, no other way should be selectable, unless staff confirm that the money was returned. Otherwise customers can be charged twice for one bill.

The screen settles a scan-paid bill in two steps that can fail independently. First the scan screen collects the money and hands back the way it used and a trade number. Then submitArrears posts that pair so that the bill is marked as paid. Between the two there is a moment when the customer has paid and the server does not yet know it, and the present code has no notion of that moment.

scanResult writes the reported way into payWay and the number into mTradeNo, then posts. If the post ends in onError or in a reply where isSuccess is false, the button is enabled again and the screen stays open. The comment there says that the user can try again, but trying again goes through payArrears. That method tests isScanPayWay(payWay) and calls scanCodeRecharge, so the retry is a new collection and not a new post.

Take a bill with id 12 and a price of 80.00, where the scan returns way 5 and trade number "T1", assuming that 5 counts as a scan way. The first post sends 12, 5, "T1" and the network drops. Under the present lines the next tap opens the scan step again, probably for the whole 80.00. Under the new lines the next tap posts 12, 5, "T1" once more and nobody scans anything.

There is a second path to a wrong result. mTradeNo is never reset once it has a value. If the user reacts to the failure by picking a directly posted way, say 3, the present call sends 12, 3, "T1", which pairs one way with the trade number of another. The new submitArrears takes both values from the same place: the kept scan payment when there is one, and otherwise payWay with a null trade number. Null is also what a direct payment sends today when no scan has happened.

The simplest repair would be a boolean next to payWay and mTradeNo. I decide against it because payWay already has another job: it mirrors what is selected in the picker. Overwriting it with the reported way lets the two drift apart, and that matters as soon as the kept payment can be given up and the picker comes back. So the collected payment becomes its own small object, ScanPaid, with the way, the trade number and the amount, and payWay stays the picker's value only.

Keeping that object only in memory would not be enough. After a failed post the natural thing for staff to do is go back and open the bill again later, and the system may also kill the process. MemberOrderNewActivity builds a fresh intent for this screen, so saved instance state would cover recreation but not a reopened bill. A private preferences entry covers both, and then no second mechanism is needed.

The entry is keyed by CustomApp.shopId and the bill id, because one device may be used for more than one shop and I don't want to rely on bill ids being unique across shops. I store it as JSON through Gson, which is already imported here. The fields carry explicit serialized names, so the stored text does not depend on how a build names the Java fields. I use commit rather than apply because the record should be on disk before the post starts. It is a tiny write, and it follows a payment that has already happened.

While a payment is kept, the picker is hidden and the button reads "提交还款". Hiding is better than refusing taps with a message: on a reopened bill the picker starts on the default way, and showing that as selected would contradict what is about to be posted. In payArrears both the top-up branch and the scan branch are skipped when a payment is kept, so the tap goes on to the post.

The balance preview needs the same care. With a member balance of 50.00, an 80.00 bill and the balance way as the default, the present checkBalance gives -30.00, because it looks at payWay alone. On a reopened bill that has already been paid by scan, nothing will be taken from the balance. The new condition therefore also requires that no scan payment is kept, and the preview shows 50.00.

Hiding the picker could turn into a trap. If the shop has refunded the scan, or the server keeps rejecting the post, this bill would be stuck on this device. So the dialog that reports the waiting payment has a third choice, "改用其他方式". It leads to a second dialog that states the amount and asks staff to confirm that it has been returned. Only after that confirmation is the record removed, the picker shown again and the balance recomputed. Since payWay was never overwritten, it should still agree with the picker at that point.

The dialog appears in two situations: after a failed post, and when a bill with a kept payment is opened. It checks isFinishing first, because a late failure could arrive while the screen is closing and a dialog has no window to attach to then. Leaving the screen needs no extra question, because the record stays on the device and the dialog comes up again next time. For a way that is posted directly, a failure still only enables the button and dismisses the loading dialog.

A successful post removes the record before the result is set. The message "还款成功", RESULT_OK and the success extra with value 1 stay as they are, so the calling screen gets the result it gets now. A scan result whose intent is null still returns early, since there is no way or trade number to keep.

One case cannot be decided here. If the server settles the bill and only the reply is lost, the retry posts the same bill id and trade number again. That is much safer than a second scan, because the server has what it needs to recognise the repeat, but whether it does so still has to be checked. The record is also local: another device knows nothing of it and would offer the normal ways.

A test should return a scan result, fail the post once through onError and once through an unsuccessful reply, and check that the next submit posts the same way and trade number without starting the scan screen. It should reopen the bill and find the payment, and open another bill id and find none. It should also confirm the refund and check that a direct way is then sent with a null trade number, that a success leaves no record behind, and that the 50.00 preview holds while a payment is kept.

@@ -4,12 +4,17 @@
  * the balance left after paying is shown. On submit, payArrears does one of three things: it
  * offers a top-up when the balance way would go negative, it hands scan ways to a scan-pay screen,
  * or it posts the payment directly. State shared across these steps lives in payWay, mBalance,
- * mAfterBalance and mTradeNo. A successful post returns RESULT_OK with success=1 and closes the
+ * mAfterBalance and mScanPaid. A successful post returns RESULT_OK with success=1 and closes the
  * screen.
+ *
+ * Money collected by scan is kept in mScanPaid and on the device until the bill is settled. While
+ * it is kept, submitting only repeats the post, also after the bill is opened again, and another
+ * way can be picked only after the user confirms that the money was returned.
  */
 package com.calritia.snailshop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +44,7 @@
 import com.calritia.snailshop.view.customview.PayWayView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -86,15 +92,19 @@
 
 
     /**
-     * The currently chosen way code. It is set by initData and resetSelect, and overwritten from
-     * the scan result just before a scan-paid submission.
+     * The currently chosen way code. It is set by initData and resetSelect and always matches the
+     * picker; the way reported by a scan is kept in mScanPaid instead.
      */
     private int payWay;
     /**
-     * Assigned only in scanResult; for ways posted directly it keeps its default when
-     * submitArrears sends it.
-     */
-    private String mTradeNo;
+     * 已扫码收款但还未提交成功的支付
+     * It is null when no collected scan payment is waiting to be posted.
+     */
+    private ScanPaid mScanPaid;
+    /**
+     * Name of the preferences file that keeps collected scan payments, one entry per bill.
+     */
+    private static final String SCAN_PAID_STORE = "arrears_scan_paid";
 
 
     private MemberBean mMemberBean;
@@ -167,6 +177,8 @@
         }
         pvPayArrears.setMode(PayWayView.PayScene.ARREARS, mOrderId);
         pvPayArrears.setDefaultPayWay(payWay);
+        // Runs last, because a kept scan payment hides the picker that was just set up.
+        restoreScanPaid();
     }
 
 
@@ -237,8 +249,7 @@
         pvPayArrears.mOtherAdapter.notifyDataSetChanged();
         // The balance left after paying depends on payWay, so it is recomputed on every change.
         checkBalance();
-        // Scan ways lead to a second screen, so the button reads "next step" instead of "done".
-        tvPayArrearsSubmit.setText(PayWayView.isScanPayWay(payWay) ? "下一步" : "完成");
+        showPayState();
     }
 
 
@@ -286,8 +297,9 @@
      */
     private void checkBalance() {
         // Only the balance way deducts. Example: balance 50.00 and arrears 80.00 give -30.00, which
-        // makes payArrears offer a top-up. Other ways show the balance unchanged.
-        if (payWay == PayWayView.PAY_WAY_BALANCE) {
+        // makes payArrears offer a top-up. Other ways show the balance unchanged, and so does a
+        // bill whose money was already collected by scan, whatever the picker has selected.
+        if (mScanPaid == null && payWay == PayWayView.PAY_WAY_BALANCE) {
             //扣款之后的余额
             mAfterBalance = mBalance - mPrice;
         } else {
@@ -317,13 +329,15 @@
      * 支付欠款
      */
     public void payArrears() {
+        // Money already collected by scan only has to be posted: no top-up and no second scan.
+        boolean scanPaid = mScanPaid != null;
         //会员支付
-        if (payWay == PayWayView.PAY_WAY_BALANCE && mAfterBalance < 0) {
+        if (!scanPaid && payWay == PayWayView.PAY_WAY_BALANCE && mAfterBalance < 0) {
             showBalanceDialog();
             return;
         }
         //扫码支付
-        if (PayWayView.isScanPayWay(payWay)) {
+        if (!scanPaid && PayWayView.isScanPayWay(payWay)) {
             scanCodeRecharge();
             return;
         }
@@ -341,6 +355,51 @@
                 .onPositive((dialog, which) -> toBalance())
                 .show();
     }
+
+    /**
+     * 提示有扫码收款未提交
+     */
+    private void showScanPaidDialog() {
+        // A late failure may arrive while the screen is closing; the kept payment is then offered
+        // the next time the bill is opened.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(String.format("该欠款已扫码收款%s，但还款尚未提交成功。请重新提交，无需再次扫码。",
+                        NumberUtils.saveTwo(mScanPaid.money)))
+                .negativeText("稍后处理")
+                .neutralText("改用其他方式")
+                .positiveText("重新提交")
+                .onNeutral((dialog, which) -> showDropScanPaidDialog())
+                .onPositive((dialog, which) -> submitArrears())
+                .show();
+    }
+
+
+    /**
+     * 确认放弃已扫码的收款
+     */
+    private void showDropScanPaidDialog() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content(String.format("请先确认已将扫码收款的%s退还给顾客，否则顾客会重复付款。是否改用其他方式？",
+                        NumberUtils.saveTwo(mScanPaid.money)))
+                .negativeText("取消")
+                .positiveText("已退还")
+                .onPositive((dialog, which) -> dropScanPaid())
+                .show();
+    }
+
+
+    private void dropScanPaid() {
+        forgetScanPaid();
+        showPayState();
+        // The picker's way counts again, so the balance way has to deduct again.
+        checkBalance();
+    }
+
 
     //去充值
     private void toBalance() {
@@ -401,11 +460,79 @@
         if (data == null) {
             return;
         }
-        // The scan screen reports the way it actually used; that way and its trade number replace
-        // the local selection before posting.
-        payWay = NumberUtils.saveInt(data.getStringExtra("payWay"));
-        mTradeNo = data.getStringExtra("trade_no");
+        // The scan screen reports the way it actually used; that way and its trade number are kept
+        // before posting, so a failed post never needs a second scan.
+        mScanPaid = new ScanPaid(NumberUtils.saveInt(data.getStringExtra("payWay")),
+                data.getStringExtra("trade_no"), mPrice);
+        keepScanPaid();
+        showPayState();
         submitArrears();
+    }
+
+
+    /**
+     * 根据是否已扫码收款显示支付方式和按钮
+     */
+    private void showPayState() {
+        if (mScanPaid != null) {
+            // No other way may be picked while collected money is waiting to be posted.
+            pvPayArrears.setVisibility(View.GONE);
+            tvPayArrearsSubmit.setText("提交还款");
+            return;
+        }
+        pvPayArrears.setVisibility(View.VISIBLE);
+        // Scan ways lead to a second screen, so the button reads "next step" instead of "done".
+        tvPayArrearsSubmit.setText(PayWayView.isScanPayWay(payWay) ? "下一步" : "完成");
+    }
+
+
+    private SharedPreferences getScanPaidStore() {
+        return getSharedPreferences(SCAN_PAID_STORE, MODE_PRIVATE);
+    }
+
+
+    /**
+     * The shop is part of the key, because one device may be used for several shops.
+     */
+    private String getScanPaidKey() {
+        return CustomApp.shopId + "_" + mId;
+    }
+
+
+    /**
+     * 保存已扫码的收款
+     */
+    private void keepScanPaid() {
+        // commit instead of apply: the record must be on disk before the post starts.
+        getScanPaidStore().edit()
+                .putString(getScanPaidKey(), new Gson().toJson(mScanPaid))
+                .commit();
+    }
+
+
+    /**
+     * 恢复上次未提交成功的扫码收款
+     */
+    private void restoreScanPaid() {
+        String json = getScanPaidStore().getString(getScanPaidKey(), null);
+        if (json == null) {
+            return;
+        }
+        mScanPaid = new Gson().fromJson(json, ScanPaid.class);
+        showPayState();
+        showScanPaidDialog();
+    }
+
+
+    /**
+     * 清除已扫码的收款
+     */
+    private void forgetScanPaid() {
+        if (mScanPaid == null) {
+            return;
+        }
+        mScanPaid = null;
+        getScanPaidStore().edit().remove(getScanPaidKey()).commit();
     }
 
 
@@ -417,37 +544,90 @@
         // while the request runs.
         tvPayArrearsSubmit.setEnabled(false);
         mLoadingDialog.showLoading("请稍等～");
-        NetApi.getInstance().payArrears(mId, payWay, mTradeNo)
+        // Way and trade number always come from the same payment; a way posted directly has no
+        // trade number.
+        int way = mScanPaid == null ? payWay : mScanPaid.payWay;
+        String tradeNo = mScanPaid == null ? null : mScanPaid.tradeNo;
+        NetApi.getInstance().payArrears(mId, way, tradeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        tvPayArrearsSubmit.setEnabled(true);
-                        mLoadingDialog.dismissLoadingSoon("");
+                        submitFailed();
                     }
 
 
                     @Override
                     public void onNextWithCatchError(BaseEntity entity) {
                         super.onNextWithCatchError(entity);
-                        tvPayArrearsSubmit.setEnabled(true);
-                        mLoadingDialog.dismissLoadingSoon("");
-                        // On an unsuccessful reply the button is already re-enabled and the screen
-                        // stays open, so the user can try again.
                         if (entity.isSuccess()) {
-                            showMsg("还款成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("success", 1);
-                            // Reports success=1 with RESULT_OK to the screen that started this
-                            // one.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            submitSucceeded();
+                        } else {
+                            submitFailed();
                         }
                     }
                 });
     }
 
 
+    /**
+     * 提交成功
+     */
+    private void submitSucceeded() {
+        tvPayArrearsSubmit.setEnabled(true);
+        mLoadingDialog.dismissLoadingSoon("");
+        // The bill is settled, so the collected scan payment must not be offered again.
+        forgetScanPaid();
+        showMsg("还款成功");
+        Intent intent = new Intent();
+        intent.putExtra("success", 1);
+        // Reports success=1 with RESULT_OK to the screen that started this one.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    /**
+     * 提交失败
+     */
+    private void submitFailed() {
+        // The button is enabled again and the screen stays open, so the user can try again.
+        tvPayArrearsSubmit.setEnabled(true);
+        mLoadingDialog.dismissLoadingSoon("");
+        // Money was already collected, so the user is told that only the post is missing.
+        if (mScanPaid != null) {
+            showScanPaidDialog();
+        }
+    }
+
+
+    /**
+     * 已扫码的收款
+     * The serialized names are fixed, because the JSON is stored on the device.
+     */
+    private static class ScanPaid {
+        /**
+         * The way that the scan screen reported, which may differ from the picked one.
+         */
+        @SerializedName("pay_way")
+        final int payWay;
+        @SerializedName("trade_no")
+        final String tradeNo;
+        /**
+         * 已收金额
+         */
+        @SerializedName("money")
+        final double money;
+
+
+        ScanPaid(int payWay, String tradeNo, double money) {
+            this.payWay = payWay;
+            this.tradeNo = tradeNo;
+            this.money = money;
+        }
+    }
+
+
 }
